On the course selection screen, the saved pick includes icon resource ids from the build that wrote it, and they are reused when it is restored. After an app update those ids can point to other drawables, so a restored pick may show wrong icons. The saved pick can also differ from the submitted one if the user taps options while the request is running. Restored picks should always show the installed build's names and icons, omitting options that no longer exist, and the save should hold exactly what was submitted. Existing saved data must stay readable and keep its format.

The screen keeps the user's pick in three parallel lists: names, abbreviations and icon ids written as decimal strings. All three go into the cache through saveToSf, and getCacheData puts all three back as they were. Names and abbreviations are fairly stable text, but an icon id is only meaningful inside the build that produced it. The resource compiler is free to renumber drawables whenever resources are added or removed, so a stored id can refer to something else after an update.

The redraw then trusts that stored value completely. It parses each string in icons and hands the number to createChoosedView. Nothing compares it with the icons the running build has just loaded into optionIcons, although that map holds the right answer for every option index. The correct data is on the screen's own fields, and the stale copy wins.

The second weakness comes from the same lists being live. itemClick stores references to the adapter's own lists, and rightMarkClick passes the abbreviation list straight into the request. When the reply arrives, saveToSf reads whatever the fields hold at that moment. Nothing in the sending path freezes the pick, so a tap between sending and the reply changes what is cached, and the cache then disagrees with what the server accepted.

Both problems go away if the pick has one representation that does not go stale and is copied at the moment of sending. An option index fits: options, optionsJx and optionIcons already share it, and initCheckOptions already takes one. I therefore hold the pick as checkedIndexes, in pick order, and look up the name, abbreviation and icon from the index each time they are drawn, sent or stored.

The smaller alternative is to keep the three lists and overwrite checkedIcons after loading the cache. That cures the icons, but it leaves three lists to keep aligned and does nothing for the in-flight problem, because the adapter's lists would still be shared. Dropping the icons from the cached bean is not acceptable either: saved data has to keep its shape, so I still write them, freshly derived from the running build, and simply stop reading them back.

Indexes must not reach the cache, since the order of the arrays can change between builds just as resource ids can. The abbreviation is the durable key. It is what the server receives, and initCheckOptions already uses it to decide whether an option is present. So getCacheData reads only the abbreviations and replacePick resolves each of them against the current optionsJx.

Take a cache holding the abbreviations ls and hx with icon strings 2130837601 and 2130837604, and suppose the new build keeps those abbreviations at indexes 1 and 4 but numbers its icons differently. Today the redraw parses 2130837601 and 2130837604 and asks for those drawables, whatever they are now. With indexes, the pick becomes 1 and 4, and the icons come from optionIcons.get(1) and optionIcons.get(4), which were loaded from pk_option_icons a moment earlier.

Resolving against the arrays forces a change of order in initData. At present getCacheData runs directly after getIntentData, before options and optionsJx are assigned, so a lookup there would hit a null list. I move the restore to just after the typed array is recycled. It still follows getIntentData, which supplies the topoid used in the key, and it still precedes both the first redraw and the request for registered options, so the merge starts from the restored pick as before.

An abbreviation missing from the current array gives indexOf a result of -1, and replacePick skips it. A cached pick of three with one retired option therefore restores as two, which is better than drawing an option the build cannot describe. If nothing resolves, the pick is empty and the redraw takes its existing empty branch, with the option list and the confirm mark. A cached bean without an abbreviation list is treated as empty too, where today a null would sit in the field until the contains call fails on it.

For sending, rightMarkClick copies checkedIndexes into a final local list before testing its size. The request gets abbreviations built from that copy, and both places that cache the pick, status 1 and status -2, pass the same copy to saveToSf. Suppose the user submits indexes 0, 1 and 2 and then deselects 2 before the reply. Today the cache ends up with 0 and 1; with the copy it holds 0, 1 and 2. The screen itself still shows the later tap, because I am not changing which mode it is in after a submission.

The mismatch can also carry over into the next opening. If the user swaps 2 for 3 while waiting, the cache today holds 0, 1 and 3, and merging the registered 0, 1 and 2 appends 2, so four options are drawn on a screen that asks for three. Saving the submitted copy removes that path, and initCheckOptions keeps its rule of skipping an option that is already in the pick.

itemClick has to keep its signature because it implements the adapter's listener interface, so it still receives names and icons but uses only the abbreviations. That relies on the adapter reporting the same abbreviations as optionsJx, which is probably so since the existing duplicate check compares them in the same way, but it should be confirmed in the adapter. It also relies on the callback firing after the adapter has updated its lists, which the current redraw from those arguments already needs.

The redraw methods no longer need list parameters, as there is only one pick to draw. The overload without arguments keeps meaning editable mode, and the boolean one still selects between the modes, so the registered reply, the network failure and the timeout all keep passing false. The application and fragment screens that open this one through activityStart with a topoid and a null openId are unaffected.

Tests should pin down four things. A cache written with bogus icon numbers must restore with the current build's icons and keep its order. A cache naming an unknown abbreviation must lose only that entry. A pick changed between sending and a status 1 or -2 reply must still be saved as it was sent. Finally, the stored JSON must still carry the topoid and all three lists at matching positions, so that data written before and after this work is interchangeable in shape.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick elective courses for one topoid and submit them. initData reads the topoid,
- * restores a cached pick from SharedPreferences, loads option names, abbreviations and icons from
- * resource arrays, then asks the server which options are already registered. Three parallel lists
- * hold the selection: itemClick replaces them from the adapter, initCheckOptions appends to them
- * and saveToSf stores them. addAndResetChoosedContain redraws the chosen row and switches between
+ * loads option names, abbreviations and icons from resource arrays, restores a cached pick from
+ * SharedPreferences, then asks the server which options are already registered. The selection is
+ * one list of option indexes: itemClick rebuilds it from the adapter's abbreviations and
+ * initCheckOptions appends to it. Names, abbreviations and icon ids are looked up from the indexes
+ * whenever they are drawn, sent or stored, so nothing from an older build is ever shown.
+ * addAndResetChoosedContain redraws the chosen row and switches between
  * editable mode (option list plus confirm mark) and read-only mode (list hidden, right mark
  * empty). rightMarkClick submits only while the right mark has text and exactly three options are
  * picked.
@@ -62,13 +64,12 @@
     private List<String> options;//选课条目选项
     private List<String> optionsJx;//选课选项简写
     /**
-     * The three checked lists are parallel, entry i of each belonging to the same chosen option.
-     * checkedIcons holds drawable resource ids as decimal strings. They start empty so
-     * initCheckOptions can append when there is no cache.
-     */
-    private List<String> checkedOptions = new ArrayList<>();
-    private List<String> checkedOptionsJx = new ArrayList<>();
-    private List<String> checkedIcons = new ArrayList<>();
+     * The current pick as indexes into options, optionsJx and optionIcons, in the order the options
+     * were picked and without duplicates. Indexes are valid only for the running build, so the
+     * cache is matched by abbreviation instead. The list starts empty so initCheckOptions can
+     * append when there is no cache.
+     */
+    private final List<Integer> checkedIndexes = new ArrayList<>();
     private SparseIntArray optionIcons;//选课选项的图标
     private static final String KEY_TOPID = "key_topid";
     private static final String SF_NAME_PK = "pkCache";
@@ -113,23 +114,27 @@
         if (TextUtils.isEmpty(right_mark.getText())) {
             return;
         }
-        // Only the abbreviations in checkedOptionsJx are sent. Status 1 shows success and caches
-        // the pick. Any other status shows the server message when there is one, and -2 also
-        // caches the pick.
-        if (checkedOptions != null && checkedOptions.size() == 3) {//只可以选三门
-            QGHttpRequest.getInstance().createPkOptionsCollection(PkCollectionActivity.this, topoid, checkedOptionsJx, new QGHttpHandler<StatusBean>(PkCollectionActivity.this) {
+        // The option list stays usable while the request runs, so the pick is copied here and the
+        // reply caches this copy rather than whatever is checked by then.
+        final List<Integer> submitted = new ArrayList<>(checkedIndexes);
+        // Only the abbreviations are sent. Status 1 shows success and caches the submitted pick.
+        // Any other status shows the server message when there is one, and -2 also caches the
+        // submitted pick.
+        if (submitted.size() == 3) {//只可以选三门
+            List<String> submittedJx = textsAt(optionsJx, submitted);
+            QGHttpRequest.getInstance().createPkOptionsCollection(PkCollectionActivity.this, topoid, submittedJx, new QGHttpHandler<StatusBean>(PkCollectionActivity.this) {
 
                 @Override
                 public void onGetDataSuccess(StatusBean mstatusBean) {
                     if (mstatusBean.status == 1) {
                         baseHandler.obtainMessage(100014, "提交成功").sendToTarget();
-                        saveToSf();
+                        saveToSf(submitted);
                     } else {
                         if (!TextUtils.isEmpty(mstatusBean.message)) {
                             baseHandler.obtainMessage(100014, mstatusBean.message).sendToTarget();
                         }
                         if (mstatusBean.status == -2) {
-                            saveToSf();
+                            saveToSf(submitted);
                         }
                     }
                 }
@@ -157,40 +162,38 @@
         SharedPreferences sf = getSharedPreferences(SF_NAME_PK, Context.MODE_PRIVATE);
         if (sf.contains(sfKey)) {
             String cacheString = sf.getString(sfKey, "");
-            // A missing key or an empty string leaves the empty lists from the field initialisers
-            // in place; otherwise all three lists are replaced by the cached ones.
+            // A missing key or an empty string leaves the pick empty; otherwise it is rebuilt from
+            // the cached abbreviations.
             if (!TextUtils.isEmpty(cacheString)) {
                 PkCollectionCacheBean bean = new Gson().fromJson(cacheString, PkCollectionCacheBean.class);
-
-                checkedOptionsJx = bean.getCheckedOptionsJx();
-                checkedOptions = bean.getCheckedOptions();
-                checkedIcons = bean.getCheckedIcons();
-
+                // The cached names and icon ids are not read back: they belong to the build that
+                // wrote them, and a resource id may mean another drawable after an update.
+                replacePick(bean.getCheckedOptionsJx());
             }
         }
     }
 
     //缓存
-    private void saveToSf() {
-        // Writes all three lists together with topoid as one JSON string under the key that
-        // getCacheData reads; commit writes before it returns.
+    private void saveToSf(List<Integer> indexes) {
+        // Writes the names, abbreviations and icon ids of the given options together with topoid
+        // as one JSON string under the key that getCacheData reads; commit writes before it
+        // returns. The three lists are parallel. The icon ids are stored only to keep the saved
+        // format as it is.
         SharedPreferences sf = getSharedPreferences(SF_NAME_PK, Context.MODE_PRIVATE);
         String sfKey = XwgUtils.getUserCCID(this) + topoid;
         PkCollectionCacheBean bean = new PkCollectionCacheBean();
         bean.setTopoid(topoid);
-        bean.setCheckedOptionsJx(checkedOptionsJx);
-        bean.setCheckedOptions(checkedOptions);
-        bean.setCheckedIcons(checkedIcons);
+        bean.setCheckedOptionsJx(textsAt(optionsJx, indexes));
+        bean.setCheckedOptions(textsAt(options, indexes));
+        bean.setCheckedIcons(iconsAt(indexes));
         String data = new Gson().toJson(bean);
         sf.edit().putString(sfKey, data).commit();
     }
 
     @Override
     protected void initData() {
-        // getIntentData must run first because getCacheData builds its key from topoid, and the
-        // cache is restored before the server merge so that merge starts from it.
+        // getIntentData must run first because getCacheData builds its key from topoid.
         getIntentData();
-        getCacheData();
         options = Arrays.asList(getResources().getStringArray(R.array.pk_options));
         optionsJx = Arrays.asList(getResources().getStringArray(R.array.pk_options_jx));
         optionIcons = new SparseIntArray(options.size());
@@ -203,12 +206,15 @@
         }
         // A TypedArray has to be recycled once its values are read.
         mTypedArray.recycle();
+        // The cached abbreviations are matched against optionsJx, so the cache is restored only
+        // once the arrays are loaded, and before the server merge so that merge starts from it.
+        getCacheData();
         mAdapter = new PkOptionsAdapter(this, options);
         mAdapter.setPkOptionItemClick(this);
         // A cached pick is drawn and the right mark is then cleared, so submission stays off until
         // the server reply redraws the screen.
-        if (checkedOptions != null && checkedOptions.size() > 0) {
-            addAndResetChoosedContain(checkedOptions, checkedIcons);
+        if (checkedIndexes.size() > 0) {
+            addAndResetChoosedContain();
             changeRightMark("");
         }
         lv.setAdapter(mAdapter);
@@ -220,12 +226,11 @@
 
     @Override
     public void itemClick(int pos, List<String> checkedOptions, List<String> checkedOptionsJx, List<String> icons) {
-        // The adapter hands over its own lists, which replace the activity's references; the
-        // redraw keeps editable mode.
-        this.checkedOptions = checkedOptions;
-        this.checkedOptionsJx = checkedOptionsJx;
-        this.checkedIcons = icons;
-        addAndResetChoosedContain(checkedOptions, icons);
+        // The adapter hands over its own lists and may go on changing them, so no reference is
+        // kept. The abbreviations alone identify the options; names and icons are looked up when
+        // the row is drawn. The redraw keeps editable mode.
+        replacePick(checkedOptionsJx);
+        addAndResetChoosedContain();
     }
 
     private View createChoosedView(String text, int icon) {
@@ -266,26 +271,21 @@
 
     /**
      * 添加和重置选课选项
-     *
-     * @param checkedOptions
-     * @param icons
-     */
-    private void addAndResetChoosedContain(List<String> checkedOptions, List<String> icons) {
+     */
+    private void addAndResetChoosedContain() {
         // Always redraws in editable mode.
-        addAndResetChoosedContain(checkedOptions, icons, true);
+        addAndResetChoosedContain(true);
     }
 
     /**
      * 初始化或者修改
      *
-     * @param checkedOptions
-     * @param icons
      * @param isfirst
      */
-    private void addAndResetChoosedContain(List<String> checkedOptions, List<String> icons, boolean isfirst) {
+    private void addAndResetChoosedContain(boolean isfirst) {
         // Old views are removed first so that repeated redraws do not pile up duplicates.
         contain.removeAllViews();
-        if (checkedOptions != null && checkedOptions.size() > 0) {
+        if (checkedIndexes.size() > 0) {
             contain.setVisibility(View.VISIBLE);
             // With a non-empty pick, true keeps the list and the confirm mark, and false hides the
             // list and clears the mark so rightMarkClick ignores taps.
@@ -297,10 +297,9 @@
                 changeRightMark("");
             }
             ((TextView) findViewById(R.id.tip)).setText("您已选择以下课程:");
-            for (int i = 0; i < checkedOptions.size(); i++) {
-                // icons must be at least as long as checkedOptions, and each entry must parse as a
-                // decimal resource id.
-                View v = createChoosedView(checkedOptions.get(i), Integer.parseInt(icons.get(i)));
+            for (int index : checkedIndexes) {
+                // Name and icon both come from the arrays of the running build.
+                View v = createChoosedView(options.get(index), optionIcons.get(index));
                 contain.addView(v);
             }
         } else {
@@ -364,34 +363,79 @@
 
                     }
 
-                    addAndResetChoosedContain(checkedOptions, checkedIcons, false);
+                    addAndResetChoosedContain(false);
                 }
             }
 
             @Override
             public void onNetWorkFailure() {
                 NoRepeatToast.getInstance().showShortTime(PkCollectionActivity.this, "网络连接失败，请检查您的网络设置");
-                addAndResetChoosedContain(checkedOptions, checkedIcons, false);
+                addAndResetChoosedContain(false);
             }
 
             @Override
             public void onNetWorkTimeOut() {
                 NoRepeatToast.getInstance().showShortTime(PkCollectionActivity.this, "网络连接超时，请重试");
-                addAndResetChoosedContain(checkedOptions, checkedIcons, false);
+                addAndResetChoosedContain(false);
             }
         });
     }
 
+    /**
+     * Replaces the pick with the options that have the given abbreviations, keeping their order.
+     * An abbreviation that optionsJx does not contain, such as one cached for an option that has
+     * since been removed, is left out. A null list empties the pick.
+     *
+     * @param abbreviations
+     */
+    private void replacePick(List<String> abbreviations) {
+        checkedIndexes.clear();
+        if (abbreviations == null) {
+            return;
+        }
+        for (String jx : abbreviations) {
+            int index = optionsJx.indexOf(jx);
+            if (index >= 0) {
+                initCheckOptions(index);
+            }
+        }
+    }
+
     private void initCheckOptions(int id) {
-        // Skips an option whose abbreviation is already checked, so cached and server picks merge
-        // without duplicates.
-        if (checkedOptionsJx.contains(optionsJx.get(id))) {
+        // Skips an option that is already checked, so cached and server picks merge without
+        // duplicates.
+        if (checkedIndexes.contains(id)) {
             return;
         }
-        // Appends name, abbreviation and icon id at the same position of the three lists; the icon
-        // id is stored as a string to match the cache format.
-        checkedOptions.add(options.get(id));
-        checkedOptionsJx.add(optionsJx.get(id));
-        checkedIcons.add(String.valueOf(optionIcons.get(id)));
+        checkedIndexes.add(id);
+    }
+
+    /**
+     * Looks up one text per index, in the order of indexes. The result is a new list, so later
+     * changes to the pick do not reach it.
+     *
+     * @param texts   options or optionsJx
+     * @param indexes
+     */
+    private List<String> textsAt(List<String> texts, List<Integer> indexes) {
+        List<String> result = new ArrayList<>(indexes.size());
+        for (int index : indexes) {
+            result.add(texts.get(index));
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the icon resource ids for the indexes, as the decimal strings the cache format
+     * uses.
+     *
+     * @param indexes
+     */
+    private List<String> iconsAt(List<Integer> indexes) {
+        List<String> result = new ArrayList<>(indexes.size());
+        for (int index : indexes) {
+            result.add(String.valueOf(optionIcons.get(index)));
+        }
+        return result;
     }
 }
